SoundPlayer gives no sign when the notification sound does not play. Right after loadSound the sample is usually still decoding, so the first playSound does nothing. A failed load leaves every later call silent. A zero maximum stream volume gives a meaningless volume, and loadSound after release fails with a bare NullPointerException. Callers cannot tell a played sound from a silent one. They should learn whether a sound actually started, and misuse after release should fail with a message that says what to do. What is audible today must stay the same.

Today loadSound hands the resource to soundPool.load and stores whatever id comes back in soundId. playSound then reads the music stream's volume, divides the current level by the maximum, and calls soundPool.play with that ratio, ignoring the result. Nothing in the class knows whether the sample has finished decoding or whether it decoded at all. SoundPool loads asynchronously and reports the outcome only through a load-complete listener, which the class never registers. The program's notify view calls createSoundPool, loadSound and playSound back to back when the pool is not ready. That first play almost certainly reaches a sample that is not ready yet, and SoundPool quietly returns 0.

The other weak spots follow from the same blindness. load returns 0 when it refuses a request, and that 0 goes straight into soundId and later into play. The status of the decode is dropped, so a sample that failed to decode is treated exactly like one that succeeded. The volume division has no guard: if getStreamMaxVolume gives 0, a current level of 0 yields NaN and anything above it yields infinity. A null AudioManager would throw from inside playSound. After release, soundPool is null, and a loadSound without a fresh createSoundPool dies on soundPool.load with an NPE that says nothing about the required order. That order is stated only in the class comment.

I want the class to track load success itself. createSoundPool will register an OnLoadCompleteListener that records the sample id in a private volatile field, loadedSoundId, but only when status is 0 and the reporting pool is still the current soundPool. playSound plays only when soundId is non-zero and equals loadedSoundId. I record the id that finished instead of setting a plain loaded flag for a reason. If the callback for one load arrives after a second loadSound has already replaced soundId, the mismatch keeps us from treating the new sample as ready. I also avoid depending on whether the callback is delivered before or after the assignment to soundId. The callback probably runs on the creating thread's looper, but comparing ids makes that question irrelevant.

For reporting, the smallest change callers can absorb is to let playSound and loadSound return booleans. The program only calls them as statements, so those calls compile unchanged and behave the same. Throwing from playSound on a not-yet-loaded sample would crash the notification path for something that is expected on the first call, so a return value fits better there. loadSound after release is a different case. It is a programming error the class comment already forbids, so it becomes an IllegalStateException naming createSoundPool. It still throws where it threw before, only now with a clear type and message. The only release call in the program is the main activity's teardown, so this should not surface in normal use.

playSound returns false when the pool is released, when the sound is not loaded or failed, when the AudioManager is null, and when the maximum volume is zero or below. Otherwise it returns whether play handed back a non-zero stream id. That last check covers any case where play still could not start a stream; a full pool is not one of them, because every play uses priority 1 and SoundPool stops the oldest stream of equal priority to make room. I take a local copy of soundId so the readiness check and the play call use the same id. I skip the zero-maximum case rather than substituting a volume, because there is no sensible volume to invent for a stream that reports no range.

Take the usual flow right after creation. soundId becomes the first id the pool hands out, say 1, and loadedSoundId is still 0. Today play(1, …) runs and returns 0 with no effect. With the change, playSound returns false before touching the AudioManager. Nothing audible changes; the caller is simply told. On a later notification, once the listener has stored 1, curVolume 10 and maxVolume 15 give a ratio of about 0.67 on both channels, exactly as now, and playSound returns true if a stream started. With maxVolume 0 and curVolume 0, today's ratio is NaN and goes straight into play. Now the call returns false instead.

release needs matching care. It currently unloads soundId even when that is 0. Now it unloads only a non-zero id, then resets both soundId and loadedSoundId to 0 after releasing. Without the reset, a later createSoundPool followed by playSound could try a stale id on the new pool. createSoundPool also clears loadedSoundId, because ids from an old pool mean nothing to a new one. The pool check inside the listener keeps a late callback from a released pool from marking anything as loaded.

The comments need updating. The soundId field doc says it stays 0 until loadSound runs and that each load replaces it. It must now also say that a refused load leaves 0 and that release resets it. The release doc says later playSound calls return at once, and they now return false at once. The class comment should mention that playSound reports false until decoding finishes or when it fails, and that loading after release throws. loadSound gets a short doc explaining that loading is asynchronous.

A test should pin down several things. playSound returns false straight after loadSound until the listener reports status 0 for that same id. A non-zero status keeps playSound false. A completion for an older id does not satisfy a newer soundId. loadSound after release throws IllegalStateException, and after createSoundPool it works again. A zero maximum volume yields false without calling play. A successful play returns true, and a zero stream id from play returns false.

Edge cases I accept: a current volume of 0 still plays a silent stream and returns true, as today's code would play it. Nothing queues a play for when loading completes. That would change what users hear and is a separate decision, so the first notification after creating the pool stays silent, as it already is.

@@ -1,7 +1,9 @@
 /*
  * Plays a single fixed sound effect once per call through a shared SoundPool with room for five
- * streams. loadSound must run before playSound. release frees the pool; after that isReady is
- * false and createSoundPool must run before loading again.
+ * streams. loadSound must run before playSound, and playSound reports false until the pool has
+ * finished decoding the sound, or for good when decoding failed. release frees the pool; after
+ * that isReady is false and createSoundPool must run before loading again, otherwise loadSound
+ * throws IllegalStateException.
  */
 package app.common;
 
@@ -17,9 +19,14 @@
     public SoundPool soundPool;
     /**
      * Stays 0 until loadSound runs. Each load replaces it with the id of the sound effect
-     * resource.
+     * resource, or 0 if the pool refused the load. release sets it back to 0.
      */
     public int soundId = 0;
+    /**
+     * Id of the last sample the current pool reported as decoded successfully, or 0 while nothing
+     * has finished loading. playSound only plays when this matches soundId.
+     */
+    private volatile int loadedSoundId = 0;
 
     private SoundPlayer() {
         createSoundPool();
@@ -51,39 +58,87 @@
                 .setAudioAttributes(audioAttrib) // 设置音频的属性
                 .setMaxStreams(5) // 设置同一时间多个声音可以播放的数量
                 .build(); // 生成音频SoundPool
+        loadedSoundId = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample decoded and can be played; anything else is a failure
+                // and leaves the sound unplayable until a later load succeeds.
+                if (pool == soundPool && status == 0) {
+                    loadedSoundId = sampleId;
+                }
+            }
+        });
     }
 
-    public void loadSound(Context context) {
+    /**
+     * Starts loading the sound effect. Loading finishes asynchronously, so playSound may still
+     * report false right after this returns.
+     *
+     * @return false if the pool refused the load request
+     * @throws IllegalStateException if the pool has been released and not created again
+     */
+    public boolean loadSound(Context context) {
+        if (soundPool == null) {
+            throw new IllegalStateException(
+                    "SoundPool has been released; call createSoundPool() before loadSound()");
+        }
         soundId = soundPool.load(context, StringIds.SOUND_EFFECT, 1); // 第一个参数为context, 第二个参数声音文件,第三个参数配置的优先级（在同一时间可播放的声音一般可通过这个字段进行优先级的设置
+        return soundId != 0;
     }
 
-    public void playSound(Context context) {
+    /**
+     * Plays the sound effect once at the music stream's current volume.
+     *
+     * @return true if a stream started; false if the pool is released, the sound has not finished
+     * loading or failed to load, the audio service is unavailable, the stream reports no volume
+     * range, or the pool could not start a stream
+     */
+    public boolean playSound(Context context) {
         if (soundPool == null) {
-            return;
+            return false;
+        }
+        int id = soundId;
+        if (id == 0 || loadedSoundId != id) {
+            // Not loaded, still decoding, or the load failed; the pool would refuse to play it.
+            return false;
         }
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (mgr == null) {
+            return false;
+        }
         float maxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float curVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            // A zero maximum would make the ratio below NaN or infinite.
+            return false;
+        }
         // Scales both channels by the music stream's share of its maximum. For example, 10 of 15
         // steps gives about 0.67.
         float volumeRatio = curVolume / maxVolume;
         // Loop count 0 plays the sound once. Overlapping calls each take a stream, up to five at a
         // time.
-        soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1);
+        int streamId = soundPool.play(id, volumeRatio, volumeRatio, 1, 0, 1);
+        // play returns 0 when no stream could be started.
+        return streamId != 0;
     }
 
     /**
-     * Pauses, unloads the sound and releases the pool. Later playSound calls return at once
-     * because soundPool is null.
+     * Pauses, unloads the sound and releases the pool. Later playSound calls return false at once
+     * because soundPool is null, and soundId goes back to 0.
      */
     public void release() {
         if (soundPool == null) {
             return;
         }
         soundPool.autoPause();
-        soundPool.unload(soundId);
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+        }
         soundPool.release();
         soundPool = null;
+        soundId = 0;
+        loadedSoundId = 0;
     }
 
 }
